On the address-editing screen, choosing an area only works when the chosen province has cities and the chosen city has counties. If a city has no counties, or a province has no cities, confirming the choice throws an index error and takes the screen down. People living in such places cannot enter their address at all.

These places should be selectable like any other. Where a level has nothing to offer, the parent place should fill it, and the area button should name that place only once. Text for complete three-level choices must stay as it is.

The selection callback builds the button text by indexing into all three levels unconditionally: `areas[options1]`, `cities[options1][options2]` and `towns[options1][options2][options3]`. That is only safe if every inner list has at least one entry. The grouping doesn't promise that. Each inner list is a plain `filter` on `parentId`, and a filter that matches nothing gives an empty list, which no index can address.

This is not an exotic input. Some Chinese cities, Dongguan and Zhongshan among them, have no counties or districts beneath them, and data sets sometimes list a province with no cities. I still have to check which of these the bundled asset contains, but the code should not depend on every branch being three levels deep.

Take a province 广东省 with a city 东莞市 that has no matching counties. Today its county list is empty, so a confirmation with `options3` equal to 0 evaluates `towns[options1][options2][0]` on an empty list and throws an `IndexOutOfBoundsException` before the button text is set. With the new grouping that list holds 东莞市 itself, index 0 resolves, and the button reads "广东省 东莞市". A province with no cities is worse off today: both its `cities` entry and its `towns` entry are empty, so the failure already comes at `cities[options1][options2]`. Afterwards it has one city entry and one county list, each containing the province, and the button shows just the province name.

The narrow alternative is to leave the grouping alone and use `getOrNull` in the callback. That would protect the text, but the picker would still be fed empty lists. A cascading picker has to follow the same indices when its wheels move, so an empty city list probably causes trouble inside the library before the callback is ever reached. Making the data complete at the point where it is grouped fixes both sides and leaves the callback's indexing valid.

For the filler I reuse the parent `AreaItem` instead of building a blank one. A blank item would need made-up values for its fields, and it would show an empty wheel row. Reusing the parent needs no knowledge of how the model class is constructed, and the row carries a meaningful name. `childrenOrSelf` holds this rule once for both levels. Because `towns` is mapped from the already completed `cities`, the lists stay aligned without extra work: a province standing in as its own city gets exactly one county list.

The stand-in must not be repeated in the text, or the first example would read "广东省 东莞市 东莞市". I compare with `!==` on the objects and not on `value`, because equal names can be legitimate. A municipality may appear as province 北京市 with a separate city entry 北京市 and a county 东城区. Today that gives "北京市 北京市 东城区", and it has to keep doing so. Comparing names would silently shorten it. The stand-in is the very same instance as its parent, so identity tells the two cases apart exactly.

For ordinary branches nothing changes: `childrenOrSelf` returns the filtered children in their existing order, and `areaText` joins the three values with single spaces, as the template does now. The extra work is one emptiness check per parent, still inside the `doAsync` block. The comments that describe what the nested lists contain need to mention the stand-in, since "that city's counties" would otherwise be incomplete. The screen is opened from the address list with a plain intent, and nothing about that has to change.

A test should pin down four selections: a full branch with distinct names, a full branch where province and city share a name, a city without counties, and a province without cities. The first two must give three names, the third two and the last one. It is also worth asserting that no inner list is empty after grouping, since the callback's indexing rests on that.

@@ -2,8 +2,10 @@
  * Shows an address-editing screen whose area button opens a three-level cascading picker of
  * provinces, cities and counties. The area list is read from a bundled JSON asset on a background
  * thread, parsed with Gson, and grouped into three index-aligned nested lists that feed the
- * picker. The button stays disabled until that grouping finishes and the picker has its data, so a
- * selection can only be made once the lists are filled. The back button closes the activity.
+ * picker. A province without cities, or a city without counties, is listed again one level down so
+ * that every list has at least one entry. The button stays disabled until that grouping finishes
+ * and the picker has its data, so a selection can only be made once the lists are filled. The back
+ * button closes the activity.
  */
 package com.norvera.project.app.bjjz.ui.profile
 
@@ -51,6 +53,31 @@
         return result
     }
 
+    /**
+     * Lists the candidates that belong to the parent. When there are none, the parent itself is
+     * the only entry, because a selection always needs a position on all three levels.
+     */
+    private fun childrenOrSelf(parent: AreaItem, candidates: List<AreaItem>): List<AreaItem> {
+        val children = candidates.filter { it.parentId == parent.id }
+        return if (children.isEmpty()) listOf(parent) else children
+    }
+
+    /**
+     * Joins the names of a selection with spaces, naming an entry that stands in for its own
+     * missing children only once. Entries are compared by identity, since a city may rightly have
+     * the same name as its province.
+     */
+    private fun areaText(province: AreaItem, city: AreaItem, town: AreaItem): String {
+        val names = mutableListOf(province.value)
+        if (city !== province) {
+            names.add(city.value)
+        }
+        if (town !== city) {
+            names.add(town.value)
+        }
+        return names.joinToString(" ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address)
@@ -67,24 +94,27 @@
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         // The three indices address matching positions in the nested lists:
                         // options1 picks the province, cities[options1] holds that province's
-                        // cities, and towns[options1][options2] holds that city's counties.
-                        val text = "${areas[options1].value} ${cities[options1][options2].value} ${towns[options1][options2][options3].value}"
-                        areaButton.text = text
+                        // cities, and towns[options1][options2] holds that city's counties. A list
+                        // that would be empty holds the parent entry instead.
+                        val city = cities[options1][options2]
+                        val town = towns[options1][options2][options3]
+                        areaButton.text = areaText(areas[options1], city, town)
                     }
                 }).build<AreaItem>()
         doAsync {
             val areaData = Gson().fromJson(readAssetText("areaData_v2.json"), AreaData::class.java)
             areas = areaData.provinces
-            // Group each level by the code of its parent entry
+            // Group each level by the code of its parent entry, never leaving a group empty
             cities = areaData.provinces.map { province ->
-                areaData.cities.filter { it.parentId == province.id }
+                childrenOrSelf(province, areaData.cities)
             }
             // Built from the grouped cities rather than the flat city list, so each inner list
             // lines up with its province's city list. For example, a province with two cities gets
-            // a towns entry holding two county lists, one per city.
+            // a towns entry holding two county lists, one per city. A province standing in as its
+            // own city gets one list.
             towns = cities.map { provinceCities ->
                 provinceCities.map { city ->
-                    areaData.counties.filter { it.parentId == city.id }
+                    childrenOrSelf(city, areaData.counties)
                 }
             }
 
